Reading a single value from a metadata object's extras is awkward. The extras map can be null, so every caller has to check for that before looking up a key. Numeric values such as durations or track numbers arrive as strings, so each caller also parses them and handles bad input on its own. I'd like the metadata base class to support a few things directly:

- reading one extra by key, with an optional fallback,
- reading one extra as a number, with a fallback,
- checking whether a key is present,
- listing the keys without the risk of changing the map.

The serialized form must not change.

Today the base metadata class holds five nullable pieces of state: title, author, album, thumbnailUrl and extras. extras is a HashMap of strings, and the only way to reach it is getExtras, which returns the field itself and is marked Nullable. A caller that wants one value has to check the map for null first and then call get on it. Whoever holds a track item or a playback source and asks its metadata for a custom value repeats that same check. The shape of the field causes the awkwardness: a missing map and a missing key both mean "no value", yet the class makes callers tell them apart.

The values are plain strings, so anything numeric, such as a duration in milliseconds, comes back as text. Each caller then writes its own parse and its own handling of NumberFormatException. That is the second piece of duplication I want to remove.

I plan to add key-based readers to the base class, next to getExtras. getExtra(key) returns the value or null. getExtra(key, defaultValue) returns the fallback when the map is null, the key is absent, or the stored value is null. The one-argument form delegates to the two-argument form with a null fallback, so the logic lives in one place. A HashMap accepts a null key, so get(null) on an existing map is legal, and I mark the key parameter Nullable rather than throwing.

For numbers I add getExtraAsLong(key, defaultValue). It reads through getExtra, trims the string, and parses it with Long.parseLong. It returns the fallback when the value is missing or not a valid decimal long. I use long rather than int because durations in milliseconds are the most likely numeric extra, and an int accessor would invite silent overflow. Callers who need an int can narrow the result themselves. I stop at one numeric type on purpose, to keep this small.

hasExtra(key) reports whether the key is present in the map, using containsKey. A key mapped to a null value therefore counts as present, and I say so in its comment. This, with getExtraKeys and the map from getExtras, is a way for a caller to tell "stored as null" from "never stored". getExtra folds those two cases together, because for a reader they mean the same thing.

getExtraKeys returns the keys as an unmodifiable view when the map exists, and an empty set otherwise. I could have returned a copy, but a view is cheaper and still stops callers from changing the map through the key set. For that I need imports of Collections and Set next to the existing HashMap import. I leave getExtras exactly as it is, mutable map and all, because existing code probably relies on it. Changing what it returns would break them.

I also considered a typed extras object, or parsing numeric values once in the constructor. Both would add fields. This class parcels itself through Java serialization under a fixed serialVersionUID, and CREATOR reads back whatever subclass was written, so any new instance state would change what is written and what older data deserializes into. The new methods only read the existing extras field and add no fields, so the serialized form stays identical. A DefaultMetadataSource written before this change restores unchanged. I add one sentence to the header comment saying the lookups treat a missing map as empty and add no state of their own. That way nobody later "optimizes" them by caching parsed values in a field.

Here is an example. Take a source whose extras map holds "duration" mapped to "215000". Today a caller writes getExtras(), checks it for null, calls get("duration"), and parses the string. With the new methods, getExtraAsLong("duration", -1) returns 215000, getExtra("duration") returns "215000", and hasExtra("duration") returns true. getExtra("lyrics", "") returns "" because the key is absent.

A second example is a source built with a null extras map. Today getExtras() returns null, and a caller who forgets the check gets a NullPointerException on get. Now getExtra("duration") returns null, getExtraAsLong("duration", -1) returns -1, hasExtra("duration") returns false, and getExtraKeys() returns an empty set. A value such as " 42 " parses to 42 because of the trim. A value such as "abc" or "1.5" returns the fallback instead of throwing.

For edge cases, getExtraAsLong gives the fallback for a value of "" after trimming, since Long.parseLong rejects an empty string with NumberFormatException. A value past the range of long also gives the fallback, for the same reason. A leading plus or minus sign is accepted, as parseLong allows. getExtraKeys reflects later changes to the live map, because it is a view, and its iteration order is whatever the HashMap gives. Callers should not rely on any order. None of the new methods are final, so a subclass could override them, but getExtra(key) and getExtraAsLong call getExtra internally, so overriding getExtra also changes what they return.

A test should cover several cases. With a null map, every reader returns its fallback or is empty. getExtra returns the fallback for a key mapped to null, while hasExtra returns true for that key. getExtraAsLong handles a valid number, a padded number, a non-numeric string and an overflowing string. Calling add or remove on the key set throws UnsupportedOperationException. Finally, a DefaultMetadataSource written to a parcel and read back through CREATOR still returns the same extras and the same lookup results, which shows the serialized form is unaffected.

@@ -3,6 +3,7 @@
  * of which may be null. It parcels itself by Java serialization: writeToParcel writes the whole
  * object as one Serializable, and CREATOR reads it back and casts it, so the subclass that was
  * written is the one restored. Every field a subclass adds must therefore be serializable.
+ * The extras lookups treat a missing map as empty and add no state of their own.
  */
 package com.naver.playback;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class MetadataSource implements Parcelable, Serializable {
@@ -73,9 +76,57 @@
         return author;
     }
 
+    /**
+     * Returns the extra stored under {@code key}, or null when there are no extras, the key is
+     * absent or its value is null.
+     */
+    @Nullable
+    public String getExtra(@Nullable String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra stored under {@code key}, or {@code defaultValue} when there are no
+     * extras, the key is absent or its value is null.
+     */
+    @Nullable
+    public String getExtra(@Nullable String key, @Nullable String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the extra under {@code key} parsed as a decimal long, or {@code defaultValue} when
+     * it is missing or not a valid number. Surrounding whitespace is ignored.
+     */
+    public long getExtraAsLong(@Nullable String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Nullable
     public HashMap<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys, or an empty set when there are no extras.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     @Nullable
@@ -86,6 +137,13 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when an extra is stored under {@code key}, even if its value is null.
+     */
+    public boolean hasExtra(@Nullable String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     @Override
